The test that stops the app-list server to check the failure path restarts it afterwards, but it throws away the base URL the restarted server returns. The class keeps the old URL and the API client stays pointed at it. If the server comes back on a different URL, every test that runs afterwards talks to a dead address and fails for reasons unrelated to what it checks. After a restart, the stored URL and the client should follow the new server. A case should prove that the more-apps page and the recommended list load again after a restart.

The class starts the app-list server once in startServer. It stores the URL that AppListServer.start() returns in the static field server and points the API client at it through pointClientAt. pointClientAt sets the dream.api.url system property and clears the cached Retrofit in Dream_ApiClient, so the next request builds a client for that URL. Everything downstream relies on those two values agreeing with the running server: the more-apps grid, the recommended list, the URLs built by appending paths to server, and the icon check in homeFillsTheRecommendedAppsList.

failedRequestShowsTheNoInternetText calls AppListServer.stop() so that the request fails. In its finally block it calls AppListServer.start() again and ignores the result. That is inconsistent with how the class treats start everywhere else. The field comment calls server the "Base URL returned by the server", and startServer stores that return value precisely because the URL is not a constant the test knows in advance. A second start returns a base URL as well, and nothing in these lines promises it is the one the first start returned. It is probably a fresh port.

Take the first start returning a URL I will call U1, and the restart returning U2. Today, after the failure test, server still holds U1. The system property still says U1. The client's cached Retrofit, which the failed request built or reused, still targets U1, where nothing listens any more. Suppose moreAppsPageShowsTheServedAppsAndATapOpensTheLink runs next. Its request to U1 fails. The page shows the no-internet text and never binds a holder at position 3. await spins through its 100 rounds of 50 ms and then fails its bare assertTrue. homeFillsTheRecommendedAppsList fails the same way, waiting for a size of 4 that never comes. If U2 happens to equal U1, everything passes. The outcome therefore depends on the order JUnit 4 happens to run the methods in, which is not source order, and on how the server picks its address.

With the fix, the same sequence leaves server equal to U2, the property set to U2, and the Retrofit field cleared. The next request builds a client for U2 and receives the four apps. homeFillsTheRecommendedAppsList then compares the icon against U2 + "icon.png", which is the address the running server resolves icons against.

The fix belongs in one place that both startups share. I move the two lines of startServer into a small static helper that starts the server, stores the returned URL in server, and calls pointClientAt with it. startServer and the finally block of the failure test both call that helper. The alternative is to repeat the two lines in the finally block. But the comment in startServer already says that tests which disturb the server "restore it in a finally block", and restoring means bringing back the whole state startServer set up, not half of it. One helper keeps the two paths from drifting apart again.

I considered leaving server alone and only re-pointing the client at whatever start returns. That would fix the requests, but the icon assertion in homeFillsTheRecommendedAppsList and the "missing/" URL in errorStatusShowsTheNoInternetText are built from server. Those would then describe a server that no longer exists. The field has to move with the server.

errorStatusShowsTheNoInternetText needs no change of its own. It redirects the client to server + "missing/" and, in its finally block, calls pointClientAt(server). Once server always holds the latest base URL, that restore is correct whichever test ran before it. Its finally comment, "pointed back at the server root", stays true.

pointClientAt stays as it is. Setting the property before clearing the field still matters, and the helper calls it exactly as startServer did.

A fix like this needs a case that pins it down, or the next refactor can drop the assignment again without any test noticing. I add a test that stops the server, restarts it through the helper, and opens the more-apps page. It expects the grid to hold four items with "Garden Frames" at position 1 and the no-internet text hidden. The test does its own stop and restart, so it does not depend on whether the failure test ran before it. If the restart left the client on a dead URL, this test fails on its own.

The same test also clears Dream_utils.dream_free_list before building Home. It waits for four entries and checks that the first icon equals server + "icon.png". The recommended list is probably fetched through the same Dream_ApiClient, since homeFillsTheRecommendedAppsList shows its icons resolved against the server's base URL. So this check shows that the second consumer of the client follows the new URL too, and that server itself was updated.

The waiting and the grid lookup in the first test would otherwise be duplicated in the new one. I pull them into a helper that finds the recycler by R.id.fragment_moreappsrecycleApps, awaits a holder at adapter position 3, and returns the grid. The first test calls it in place of its three lines, with the same condition and the same comment, so its checks are unchanged. No assertion is dropped or loosened anywhere.

Edge cases. The new test calls AppListServer.stop() and then the helper right away, with no checks in between, so nothing can fail while the server is down. If start itself throws, the server would have stayed down under the old code as well. The lambda passed to await captures the local grid, which is effectively final, so the helper compiles as written. Clearing dream_free_list before openMoreApps matters for the same reason homeFillsTheRecommendedAppsList gives: the list is static and outlives each activity.

Comments have to follow the code. The class header gains the restart case and the reason the class tracks the latest base URL. The field comment says server is the URL from the latest start and is replaced on restart. The finally comment in the failure test says the client follows the new server. The icon comment in homeFillsTheRecommendedAppsList names the running server's base URL rather than implying a fixed one.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen's more-apps page and recommended list against a local app-list server that
- * is started once for the class. It checks the grid and the link it opens, and the no-internet
- * text when offline, when the server is down and when the server answers with an error. The API
- * client's base URL comes from a system property, and pointClientAt resets the client's cached
- * Retrofit so that a changed URL takes effect. Answers arrive asynchronously, so await idles the
- * main looper until a condition holds or about five seconds pass.
+ * is started once for the class. It checks the grid and the link it opens, the no-internet text
+ * when offline, when the server is down and when the server answers with an error, and that the
+ * page loads again after the server is restarted. The API client's base URL comes from a system
+ * property, and pointClientAt resets the client's cached Retrofit so that a changed URL takes
+ * effect. A restarted server need not answer on the same base URL, so every start stores the URL
+ * it returns and points the client at it. Answers arrive asynchronously, so await idles the main
+ * looper until a condition holds or about five seconds pass.
  */
 package com.belvedex.photoframes.village;
 
@@ -42,7 +44,9 @@
 public class MoreAppsTest {
 
     /**
-     * Base URL returned by the server; tests build other URLs by appending paths to it.
+     * Base URL returned by the latest start of the server; tests build other URLs by appending
+     * paths to it. It is replaced on every restart, since a restarted server need not answer on
+     * the same URL.
      */
     private static String server;
 
@@ -50,6 +54,14 @@
     public static void startServer() throws Exception {
         // Started once for the whole class; tests that stop the server or redirect the client
         // restore it in a finally block.
+        serveFromNewServer();
+    }
+
+    /**
+     * Starts the server and points the client at the base URL it returns. Both {@link #server}
+     * and the client follow that URL, so tests after a restart reach the running server.
+     */
+    private static void serveFromNewServer() throws Exception {
         server = AppListServer.start();
         pointClientAt(server);
     }
@@ -68,9 +80,7 @@
     @Test
     public void moreAppsPageShowsTheServedAppsAndATapOpensTheLink() throws Exception {
         Home home = openMoreApps();
-        RecyclerView grid = home.findViewById(R.id.fragment_moreappsrecycleApps);
-        // A holder at position 3 means all four items have been bound.
-        await(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView grid = awaitServedApps(home);
 
         assertEquals(4, grid.getAdapter().getItemCount());
         // Three columns in a staggered grid.
@@ -113,8 +123,9 @@
 
             assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_moreappstextNoInternet).getVisibility());
         } finally {
-            // Restarted for the tests that follow, whether or not the checks passed.
-            AppListServer.start();
+            // Restarted for the tests that follow, whether or not the checks passed; the stored
+            // base URL and the client follow the URL the new server returns.
+            serveFromNewServer();
         }
     }
 
@@ -148,8 +159,40 @@
         Dream_Parser first = Dream_utils.dream_free_list.get(0);
         assertEquals("Photo Collage", first.getDream_free_app_name());
         assertEquals("https://play.google.com/store/apps/details?id=com.belvedex.photocollage", first.getDream_free_url());
-        // Icon paths come back resolved against the server's base URL.
+        // Icon paths come back resolved against the base URL of the running server, which is the
+        // one the latest start returned.
         assertEquals(server + "icon.png", first.getDream_free_icon());
+    }
+
+    @Test
+    public void restartedServerServesTheAppsAgain() throws Exception {
+        // A restart may hand out a different base URL; the client must follow it, or every later
+        // request still goes to the stopped server and fails.
+        AppListServer.stop();
+        serveFromNewServer();
+
+        // Cleared so that only this Home's recommended entries are counted.
+        Dream_utils.dream_free_list.clear();
+        Home home = openMoreApps();
+        RecyclerView grid = awaitServedApps(home);
+
+        assertEquals(4, grid.getAdapter().getItemCount());
+        View item = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Garden Frames", ((TextView) item.findViewById(R.id.moreappsitemlabel)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_moreappstextNoInternet).getVisibility());
+
+        // The recommended list comes from the same server, so its icons are resolved against the
+        // new base URL.
+        await(() -> Dream_utils.dream_free_list.size() == 4);
+        assertEquals(server + "icon.png", Dream_utils.dream_free_list.get(0).getDream_free_icon());
+    }
+
+    /** Waits until all four served apps are bound in the more-apps grid and returns the grid. */
+    private static RecyclerView awaitServedApps(Home home) throws InterruptedException {
+        RecyclerView grid = home.findViewById(R.id.fragment_moreappsrecycleApps);
+        // A holder at position 3 means all four items have been bound.
+        await(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        return grid;
     }
 
     private static Home openMoreApps() {
